When several conversion modes are selected together, the skill editor offers only the fields that all of them share. Add refresh to any other mode and every mode field disappears, so there is no way to see or fill in a field that only one of the selected modes uses.

Let callers ask for a wider view that also offers fields used by just some of the selected modes, including the free-text shape field when "other" shapes are chosen. The shape-dependent position and count fields stay limited to shape conversion alone. Existing callers must keep today's result.

The builder treats a multi-mode selection strictly as common ground. The first mode seeds `fields`, and every later mode goes through `ExtensionsKt.intersectLists`, so one mode that lacks an option is enough to remove it. That is sensible when the editor should only offer what applies everywhere, but it leaves no route to an option that belongs to a single mode in the selection.

Refresh shows the limit most clearly. The comment on `convertFieldsFor` says it maps to an empty list and that any fold including it leaves no mode fields. Someone who selects refresh next to another mode therefore loses every field of that other mode, although those fields still mean something for it.

I want the wider view to be a choice and not a new default. `SkillParamKeys` calls `new ConvertParamBuilder().collectFields(subject)`, and that call has to compile and return the same fields as now. So the no-argument constructor stays available and delegates with `false`, and a second constructor takes `showPartialFields`. I prefer this to a flag on `collectFields`, because how modes are combined is a property of the view being built, while the subject is the thing that varies from call to call.

The other route the code suggests is to skip empty lists while folding, so that refresh stops wiping out the rest. That fixes just one mode and changes the default result, and two modes with different non-empty lists would still hide whatever they do not share. A union in the fold covers both cases, and it sits naturally between the seeding branch and the intersecting branch. Each option goes in only if `fields` does not already contain it, so the editor never gets the same field twice. Appending to `fields` is safe there, because in the partial view it is always the `ArrayList` created just above the loop and never the list returned by `intersectLists`.

Take a fold whose seeding list is `convertToElement`, `dropColorCount` and whose next list is `dropShapeConversionType`, `convertToElement`, `dropColorCount`. The present lines pass both to `intersectLists`, which going by its name probably leaves `convertToElement` and `dropColorCount`. With the partial view, `fields` becomes `convertToElement`, `dropColorCount`, `dropShapeConversionType`: the seeded order is kept and the newcomer lands at the end. If the second list is empty, as it is for refresh, the intersection is empty while the union is simply the seeding list.

The wider view has a consequence for shapes. Once `dropShapeConversionType` can appear in a combined selection, the user can pick `otherShapeFlagForSearch` there, and the matching `otherDropShapeString` has to appear beside it. Today that insertion happens only within the block guarded by `isShapeConversionOnly`, so a combined selection would offer the "other" shape with nowhere to type its name. I move the insertion into `insertOtherShapeField` and call it from both places, which keeps the rule about its position in one spot. With `dropShapeConversionType` at index 1, for example, the text field goes in at index 2 in either case, and nothing happens if the shape option is absent.

I deliberately leave the remaining shape-dependent fields behind the `isShapeConversionOnly` guard. Options such as `intValue` would be ambiguous next to another mode that may use the same option for its own count. The file header states that `intValue` is dropped when generate and shapeConversion are both selected, and I read that as the same concern. That rule applies to `out` after the fold, so it holds in the partial view too, and the new constructor's comment says so plainly, since it is the one exception to showing every mode's fields.

Edge cases are few. With a single mode the union branch is never reached, so both views agree. The new shape step requires more than one selected mode, so it cannot insert `otherDropShapeString` a second time when shapeConversion stands alone. A null shape list is skipped, in line with how the existing block treats it.

Several comments stop being accurate and need attention along with the code: the file header and the class description, which both speak only of an intersection, the remark about refresh, the note that each later mode narrows the fields, and the one saying every other selection returns with just the folded fields. I qualify each of them so that it describes both views.

A test should pin the default first: refresh plus another mode through the no-argument constructor yields only `type`. The same selection with `showPartialFields` set should yield `type` followed by the other mode's fields. Further cases should check that shared options appear once, that generate with shapeConversion still lacks `intValue`, and that `otherDropShapeString` directly follows `dropShapeConversionType` exactly once, both in a combined selection and for shapeConversion alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered SkillOption list for a conversion skill editor from the ConvertMode values
- * selected under type. It folds per-mode lists from convertFieldsFor through intersectLists after
- * a level sort. It drops intValue when generate and shapeConversion are both selected. When
+ * selected under type. It folds per-mode lists from convertFieldsFor after a level sort, through
+ * intersectLists by default or as a union when partial fields are shown. It drops intValue when
+ * generate and shapeConversion are both selected. When
  * shapeConversion is the only mode, it appends position and count fields chosen from how many of
  * the selected ShapeKind values are linear or spanning.
  */
@@ -21,13 +22,42 @@
 
 /**
  * 変換系スキル（ドロップ変換/生成/リフレッシュ/形状変換 等）のパラメータ表示項目を畳み込むビルダー。
- * [ConvertMode] ごとの追加項目を積集合で確定し、生成＋形状変換の同時選択時の整合性や
+ * [ConvertMode] ごとの追加項目を積集合（showPartialFields 指定時は和集合）で確定し、生成＋形状変換の同時選択時の整合性や
  * 形状変換時の [ShapeKind] 組み合わせによる項目選択を適用する。
  */
 public final class ConvertParamBuilder {
-    /**
-     * refresh maps to an empty list, so any fold that includes refresh leaves no mode fields. A
-     * null mode fails at the switch.
+    private final boolean showPartialFields;
+
+    /** Shows only the fields that every selected mode shares. */
+    public ConvertParamBuilder() {
+        this(false);
+    }
+
+    /**
+     * With showPartialFields, fields used by only some of the selected modes are shown as well.
+     * intValue is still left out when generate and shapeConversion are selected together, and the
+     * position and count fields that depend on the shapes still need shapeConversion alone.
+     */
+    public ConvertParamBuilder(boolean showPartialFields) {
+        this.showPartialFields = showPartialFields;
+    }
+
+    /**
+     * Places otherDropShapeString directly after dropShapeConversionType when the "other" shape is
+     * selected. Does nothing if dropShapeConversionType is absent from out.
+     */
+    private void insertOtherShapeField(List<SkillOption> out, List<ShapeKind> dropShapes) {
+        if (dropShapes.contains(ShapeKind.otherShapeFlagForSearch)) {
+            Integer indexOfShapeType = ExtensionsKt.indexOfOrNull(out, SkillOption.dropShapeConversionType);
+            if (indexOfShapeType != null) {
+                out.add(indexOfShapeType.intValue() + 1, SkillOption.otherDropShapeString);
+            }
+        }
+    }
+
+    /**
+     * refresh maps to an empty list, so an intersecting fold that includes refresh leaves no mode
+     * fields, while a union is unaffected by it. A null mode fails at the switch.
      */
     private List<SkillOption> convertFieldsFor(ConvertMode convertMode) {
         switch (convertMode) {
@@ -68,13 +98,20 @@
             CollectionsKt.sortWith(selectedConverts, new ConvertOrderComparator());
         }
         List<SkillOption> fields = new ArrayList<>();
-        // The first mode seeds fields and each later mode narrows it.
+        // The first mode seeds fields. Each later mode narrows it, or widens it when partial
+        // fields are shown.
         boolean collectInitialFields = true;
         for (ConvertMode converts : selectedConverts) {
             List<SkillOption> current = convertFieldsFor(converts);
             if (collectInitialFields) {
                 fields.addAll(current);
                 collectInitialFields = false;
+            } else if (showPartialFields) {
+                for (SkillOption option : current) {
+                    if (!fields.contains(option)) {
+                        fields.add(option);
+                    }
+                }
             } else {
                 fields = (List) ExtensionsKt.intersectLists(fields, current);
             }
@@ -86,7 +123,16 @@
             CollectionsKt.removeAll(out, ConvertIntValueMatcher.instance);
         }
 
-        // Every other selection returns here with just type and the folded fields.
+        // A combined selection offers the shape choice only when partial fields are shown, and the
+        // "other" shape then needs its text field too.
+        if (showPartialFields && selectedConverts.size() > 1 && selectedConverts.contains(ConvertMode.shapeConversion)) {
+            List<ShapeKind> combinedShapes = subject.valuesOf(SkillOption.dropShapeConversionType);
+            if (combinedShapes != null) {
+                insertOtherShapeField(out, combinedShapes);
+            }
+        }
+
+        // Every selection other than shapeConversion alone gets nothing further.
         boolean isShapeConversionOnly = selectedConverts.size() == 1 && selectedConverts.get(0) == ConvertMode.shapeConversion;
         if (isShapeConversionOnly) {
             List<ShapeKind> dropShapes = subject.valuesOf(SkillOption.dropShapeConversionType);
@@ -148,16 +194,8 @@
                             out.add(SkillOption.intValue);
                         }
                     }
-                    // This runs only in the non-linear branch. It places otherDropShapeString
-                    // directly after dropShapeConversionType and does nothing if that option is
-                    // absent from out.
-                    if (dropShapes.contains(ShapeKind.otherShapeFlagForSearch)) {
-                        Integer indexOfOther = ExtensionsKt.indexOfOrNull(out, SkillOption.dropShapeConversionType);
-                        if (indexOfOther != null) {
-                            int index = indexOfOther.intValue();
-                            out.add(index + 1, SkillOption.otherDropShapeString);
-                        }
-                    }
+                    // This runs only in the non-linear branch.
+                    insertOtherShapeField(out, dropShapes);
                 }
             }
         }
